The fragment base class can only ever inject AccountStatementScreen. Any other screen that extends it crashes with a ClassCastException the moment it attaches. Other screens should be able to supply their own injection and still reuse the component, context wrapper and ViewModel plumbing. AccountStatementScreen should behave exactly as it does now.

Both onAttach overloads run the same block. Under the injected flag, each casts generatedComponent() to AccountStatementInjector and calls inject((AccountStatementScreen) this). The cast is hard-coded in two places. As a result, the class works as a base for exactly one screen, even though everything else in it is generic: the lazy FragmentComponentManager, the context wrapper, the layout inflater clone and the ViewModel factory. A second screen extending this class has no way to change what happens on attach, because both onAttach methods are final.

I want a single protected hook that performs the member injection. Its default body keeps today's cast and inject call. Both onAttach overloads call the hook inside the existing `if (!injected)` guard. Subclasses then override the hook with their own injector interface and keep everything else. I prefer this to making onAttach non-final, because subclasses would then have to repeat the retained-fragment precondition, the wrapper setup and the once-only flag. I also prefer it to an instanceof switch here, because that would make the base class list every screen. Naming the hook injectMembers avoids a clash with the injector's own inject method.

Nothing changes for AccountStatementScreen. On first attach, whichever onAttach runs first sets injected to true and calls the hook. The default hook performs the same AccountStatementInjector cast as before, and the second overload still skips injection. For a different subclass that does not override the hook, the ClassCastException still surfaces on attach, just as before. The header comment currently says any other subclass fails. It has to say instead that this only happens when the subclass does not override the hook.

Two examples show the difference. A hypothetical other screen extends the class and overrides the hook to call its own injector. Today its attach throws ClassCastException at the cast inside onAttach. With the hook, it is injected once and attaches normally. AccountStatementScreen still gets exactly one inject call per instance. A test should pin down that exactly one injection happens across both onAttach overloads, and that an overriding subclass's hook is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Hilt plumbing for a fragment. It creates the fragment component lazily, injects the fragment
  * once on first attach, and hands out a Hilt context wrapper through getContext and layout
- * inflation. Injection casts the fragment to AccountStatementScreen, so any other subclass fails
- * with ClassCastException on attach. The ViewModel factory is wrapped so Hilt can build ViewModels
+ * inflation. Injection goes through an overridable hook whose default casts the fragment to
+ * AccountStatementScreen, so any other subclass must override that hook or it fails with
+ * ClassCastException on attach. The ViewModel factory is wrapped so Hilt can build ViewModels
  * for this fragment.
  */
 package app.di;
@@ -48,8 +49,7 @@
         // once.
         if (!injected) {
             injected = true;
-            ((AccountStatementInjector)generatedComponent())
-                    .inject((AccountStatementScreen) this);
+            injectMembers();
         }
     }
 
@@ -70,9 +70,17 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            ((AccountStatementInjector)generatedComponent())
-                    .inject((AccountStatementScreen) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members once on first attach. The default targets
+     * AccountStatementScreen; other subclasses override this with their own injector.
+     */
+    protected void injectMembers() {
+        ((AccountStatementInjector)generatedComponent())
+                .inject((AccountStatementScreen) this);
     }
 
     private void ensureContextWrapper() {
